The step that saves all four wheel addresses after a swap repeats the same five-line check four times. Each copy reads its address view twice and writes its own key, so it is easy to pair the wrong view with the wrong key. This logic should live in one place, and the stored values and their order must stay exactly as they are.

When a swap finishes, exchangeAddress saves every wheel's displayed address to SPUtils, not just the two positions that were swapped. It does this with four near-identical if/else blocks, one each for ADDRESS_LEFT_FRONT, ADDRESS_LEFT_REAR, ADDRESS_RIGHT_FRONT and ADDRESS_RIGHT_REAR. Each block trims the view's text, compares it with the pls_bind_device string and stores "0" on a match. Otherwise it trims the same text a second time and stores that. The only differences between the blocks are the view and the key. Because every block names its view twice and its key twice, a slip such as pairing tv_address_left_rear with the right-rear key would pass review easily and would silently corrupt the saved bindings.

I plan to move the rule into one private helper that takes the address view and the preference key. The helper reads and trims the text once, stores "0" for the placeholder and stores the trimmed text otherwise. The save step then becomes four calls in the current order: left front, left rear, right front, right rear. The helper takes the same parameter pair that showDataDialog already uses, a TextView and a key string, so its signature fits the file. I considered merging it with showDataDialog's saving, but that path validates with ParseData.isDeviceId and upper-cases the input, and it never maps the placeholder to "0". These are different rules, and merging them would change behaviour. Deduplicating the much larger record-swapping switch in the same method is worthwhile, but it is a separate and riskier change.

The result does not change. Nothing modifies the view between the two reads in the old code, so reading the text once gives the same value. One example: a swap leaves left front showing the please-bind text and right rear showing "A1B2C3". The old code stores "0" under ADDRESS_LEFT_FRONT and "A1B2C3" under ADDRESS_RIGHT_REAR. The helper stores exactly the same values. Another example: an address that shows with surrounding spaces is stored trimmed in both versions, and a trimmed placeholder still compares equal and becomes "0".

Other things stay as they are. The voice message and the BROADCAST_SWITCH_TIRE broadcast still fire before the saves. The background reset on transferView and the clearing of isChange and sourceTpms still come after them. The comment above the save step still holds, since all four addresses are still saved from the displayed text. initData still reads these keys expecting "0" for an unbound position, and the helper keeps that stored format unchanged.

An existing test probably drives the activity through double taps and single taps on the wheel rows. A test for this change should double-tap one row, single-tap another and check all four SPUtils keys afterwards. The two swapped keys should hold each other's old addresses, and any row showing the please-bind text should be stored as "0". A second case should swap a bound position with an unbound one, so that the "0" path runs for a key that held a real address before.

@@ -498,26 +498,10 @@
             // All four addresses are saved from the displayed text, not just the two swapped ones.
             // A view showing the please-bind text, compared after trim, is stored as "0", so
             // initData shows it as unbound again.
-            if (tv_address_left_front.getText().toString().trim().equals(getResources().getString(R.string.pls_bind_device))) {
-                SPUtils.put(this, "ADDRESS_LEFT_FRONT", "0");
-            } else {
-                SPUtils.put(this, "ADDRESS_LEFT_FRONT", tv_address_left_front.getText().toString().trim());
-            }
-            if (tv_address_left_rear.getText().toString().trim().equals(getResources().getString(R.string.pls_bind_device))) {
-                SPUtils.put(this, "ADDRESS_LEFT_REAR", "0");
-            } else {
-                SPUtils.put(this, "ADDRESS_LEFT_REAR", tv_address_left_rear.getText().toString().trim());
-            }
-            if (tv_address_right_front.getText().toString().trim().equals(getResources().getString(R.string.pls_bind_device))) {
-                SPUtils.put(this, "ADDRESS_RIGHT_FRONT", "0");
-            } else {
-                SPUtils.put(this, "ADDRESS_RIGHT_FRONT", tv_address_right_front.getText().toString().trim());
-            }
-            if (tv_address_right_rear.getText().toString().trim().equals(getResources().getString(R.string.pls_bind_device))) {
-                SPUtils.put(this, "ADDRESS_RIGHT_REAR", "0");
-            } else {
-                SPUtils.put(this, "ADDRESS_RIGHT_REAR", tv_address_right_rear.getText().toString().trim());
-            }
+            saveAddress(tv_address_left_front, "ADDRESS_LEFT_FRONT");
+            saveAddress(tv_address_left_rear, "ADDRESS_LEFT_REAR");
+            saveAddress(tv_address_right_front, "ADDRESS_RIGHT_FRONT");
+            saveAddress(tv_address_right_rear, "ADDRESS_RIGHT_REAR");
             // Clearing isChange and sourceTpms ends the pending state; the next swap needs a new
             // double tap.
             transferView.setBackgroundResource(R.drawable.bg_theme_color);
@@ -528,6 +512,21 @@
         // application's info map to null and sends "clearMap".
         application.setInfoMap(null);
         BroadCastUtils.sendBroadcast(new Intent("clearMap"), this);
+    }
+
+    /**
+     * 把地址TextView显示的内容保存到SharePreference，显示提示绑定文字时保存为"0"
+     *
+     * @param addressView TextView
+     * @param keyAddress  保存到SharePreference的键值
+     */
+    private void saveAddress(TextView addressView, String keyAddress) {
+        String address = addressView.getText().toString().trim();
+        if (address.equals(getResources().getString(R.string.pls_bind_device))) {
+            SPUtils.put(this, keyAddress, "0");
+        } else {
+            SPUtils.put(this, keyAddress, address);
+        }
     }
 
     /**
